When choosing a family member, the record screen offers "选为成员" even for a resident who is already in this family, so the user only finds out by trying. The button should read "已在此家庭" for such a resident, while other residents keep the current wording.

The right button gets the fixed text "选为成员", and only its visibility depends on anything, namely whether mode equals MODE_CHOOSE_MEMBER. The screen already holds memberGrdaidList, whose comment says it exists to refuse adding the same resident twice. So the answer is known before the user touches the button, yet the label invites an action that is bound to be refused. ChooseFamilyMemberActivity opens this screen with mode 2 and passes the list along, so the situation can arise in the normal picking flow.

I let the label depend on whether memberGrdaidList contains grdaid, in a small private method that setButtonText calls. I compare the id the screen was opened with, not one from the loaded record, because the label then does not have to wait for loading. It relies on the intent having been read by the time setButtonText runs, which mode already needs in the same method. Hiding the button for a listed resident is the obvious alternative, but then the user sees no button and no reason. Disabling it would also take away whatever explanation a tap gives, so I leave it tappable and change only the words.

Take a list holding "A1" and "A2" in choosing mode. Opening "A1" shows "选为成员" at present and will show "已在此家庭"; opening "B7" shows "选为成员" both before and after. With an empty list, which the field's comment gives for a caller that passes none, nothing matches and the old text stays. In any other mode the button remains GONE, so its text does not matter there.

The field comment names only the refusal as the purpose of the list, so it has to mention the label too. A test should pin the text for a listed and an unlisted id in MODE_CHOOSE_MEMBER, that the button is visible in both cases, and that it stays hidden in another mode even when the id is listed. The new wording covers membership of this family only; a resident who cannot be picked for some other reason still sees "选为成员".

@@ -33,8 +33,8 @@
      */
     private int mode = 0;
     /**
-     * The ids already in the family, used to refuse adding the same resident twice; empty when the
-     * caller passes no list.
+     * The ids already in the family, used to refuse adding the same resident twice and to say so
+     * on the pick button beforehand; empty when the caller passes no list.
      */
     private ArrayList<String> memberGrdaidList = new ArrayList<>();
 
@@ -81,8 +81,20 @@
     protected void setButtonText(boolean isBeforeSave) {
         tvLeftButton.setVisibility(View.GONE);
         tvMiddleButton.setVisibility(View.GONE);
-        tvRightButton.setText("选为成员");
+        tvRightButton.setText(getChooseButtonText());
         tvRightButton.setVisibility(mode == MODE_CHOOSE_MEMBER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pick button's label. It tells the user up front when the viewed resident is already in
+     * this family; the button itself stays clickable.
+     */
+    private String getChooseButtonText() {
+        // Uses the id from the intent, so the label does not depend on the record being loaded.
+        if (memberGrdaidList.contains(grdaid)) {
+            return "已在此家庭";
+        }
+        return "选为成员";
     }
 
     @Override
